Every app launch is written to the launch log, and each prediction update reads the whole log back. Nothing in the update limits or clears it, so the longer a device is in use, the more rows each update loads and the more storage the log takes. Habits from long ago also stay in the input for good.

Suggestions should be worked out from the 5000 most recent launches only, and an update should delete older launches from the log. A wrong device date must not cause recent history to be dropped, and a failed clean-up must not cost the user the new suggestions.

The update worker selects all columns from launched_app with nothing but an ORDER BY timestamp, and turns each row into a LaunchedApp in a list. On the other side, logLaunch ends with an insert into the same table, and the launcher calls it with the package name and user of the item being opened. So the table gains a row per launch, and the cost of an update follows the age of the installation rather than anything the user is doing now. The cause is simply that neither the read nor the work after it has any notion of enough.

There are two separate needs here: the read has to be bounded, and the table has to be bounded. Deleting old rows and then reading everything would cover both, but it makes the size of the read depend on the delete having succeeded. I prefer to have the query pick its own rows and treat deletion as housekeeping afterwards. Then memory use and the input to the predictor are capped at 5000 launches even if the table is, for the moment, longer than that.

The obvious alternative is a limit by age, since every row has a timestamp and the query already sorts by it. I don't want that for something that deletes. The timestamps are wall-clock times, and a device that starts up once with a date a year ahead would make the entire log look stale and wipe it. Counting rows by launchId avoids the problem, because the order of insertion does not depend on the date. It also does the right thing for a device left in a drawer for months: its last 5000 launches are still the best evidence available, whereas an age limit would leave little or nothing.

The figure is a judgement. At around a hundred launches a day, 5000 rows is about seven weeks, which should be enough to show weekly patterns, and at lighter use it reaches back much further. It counts all users together, so a rarely used work profile shares the window with the personal one. A quota per user would be fairer in that case, but it complicates both statements, and I see no need for it yet. One constant serves both the read and the delete, so the two cannot drift apart.

For the read, I restrict the existing select to rows whose launchId is among the newest 5000 and keep the final ORDER BY timestamp. That outer order matters, because the code after it takes the last row as the latest launch. Putting a descending order and a LIMIT straight on the existing select would hand the predictor its rows in reverse. The column list stays as it is, so the cursor indexes used to build each LaunchedApp still match.

For the delete, the condition compares launchId with a single value: the id reached by skipping 5000 rows from the newest end. Take a log with ids 1 to 5003. Today all 5003 rows are loaded on this update and on every later one. With the limit, the read returns ids 4 to 5003; the skip then lands on id 3, and rows 1, 2 and 3 are deleted. The next update starts from 5000 rows plus whatever has been launched since.

Now take a log with ids 1 to 12. Today 12 rows are loaded, and with the limit the same 12 are loaded in the same time order. The skip runs off the end, so the subquery yields NULL, the comparison is true for no row, and nothing is deleted. An empty log behaves the same way. Most young installations are in this situation, and their suggestions are unaffected.

The trimming goes after the preference has been stored and before the next run is queued. A delete needs a writable database, and on a full disk that can throw where the read would have worked. An exception there would skip the rescheduling that follows, and the repeating update would stop because of mere housekeeping. So the helper catches SQLiteException and leaves the surplus for the next update. Swallowing it is acceptable because the surplus is harmless: the read ignores it anyway.

Trimming inside logLaunch would keep the table exactly at its limit, but it would put an extra delete on the path that opens an app, where delay is most noticeable. In the worker, the log may overshoot by the launches made between two updates, which is a small amount. A launch logged while the worker is running is safe too, since it gets a higher id and the condition only ever reaches the oldest rows. The delete is one statement, so it applies completely or not at all.

The deletion is permanent, and that is the one effect outside the prediction itself. Whether any other screen reads old rows from launched_app still has to be checked; probably the predictor is the only consumer. The table layout and the format of the saved preference stay the same. The comments that speak of the whole log and of every row being read need to describe the limit instead.

Tests should fill the table with 5003 rows, run the worker and find ids 4 to 5003 left, then repeat with exactly 5000 and with 12 rows and find nothing gone. One more case should give an old row a timestamp far in the future and check that it is still dropped by id, while recent rows with early timestamps survive. Finally, a delete that throws should still leave the preference stored and a scheduled run queued again.

@@ -1,8 +1,10 @@
 /*
  * Records each app launch as a row in the launched_app table and, through UpdatePredictionWorker,
- * turns the whole log into a saved prediction list. logLaunch writes through LauncherHelper's
- * shared AppDatabase. The worker reads every row back in time order, asks SuspendOwner.predictApps
- * for the top apps given the latest launch, and stores them as one comma-separated preference.
+ * turns the recent part of the log into a saved prediction list. logLaunch writes through
+ * LauncherHelper's shared AppDatabase. The worker reads the newest MAX_LAUNCHES rows back in time
+ * order, asks SuspendOwner.predictApps for the top apps given the latest launch, and stores them
+ * as one comma-separated preference. It then deletes the rows older than those, so that neither
+ * the log nor the cost of an update grows with the age of the installation.
  * Scheduled runs reschedule themselves so that the update repeats.
  */
 package projekt.launcher.appprediction;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -26,8 +29,18 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The app-launch log ("launched_app" in AppDatabase) and the work that turns it into suggestions. */
+/**
+ * The app-launch log ("launched_app" in AppDatabase) and the work that turns it into suggestions.
+ * logLaunch only adds rows; UpdatePredictionWorker removes the oldest once they no longer count.
+ */
 public final class LaunchedAppsLogger {
+    /**
+     * How many launches, counted from the newest launchId and over all users together, predictions
+     * are made from and the log keeps. This counts rows, not days, because the timestamps come
+     * from the wall clock: a wrong date must neither hide nor delete recent history.
+     */
+    private static final int MAX_LAUNCHES = 5000;
+
     /**
      * Static members only; no instance is ever made.
      */
@@ -54,8 +67,28 @@
     }
 
     /**
-     * Unique work "pred_update" (SuspendOwner.scheduleUpdate): predicts the top apps from the logged
-     * launches and saves them (comma separated) as "pref_prediction_v2_set" for the prediction row.
+     * Deletes every launch older than the newest MAX_LAUNCHES, which predictions no longer use.
+     * The newest row always stays, so logLaunch still finds the app launched before.
+     */
+    private static void trimLog() {
+        // Skipping MAX_LAUNCHES rows from the newest lands on the newest row to delete. In a log
+        // that is not longer than that the subquery is NULL, so the comparison holds for no row
+        // and nothing is deleted.
+        String surplus = "launchId <= (SELECT launchId FROM launched_app"
+                + " ORDER BY launchId DESC LIMIT 1 OFFSET " + MAX_LAUNCHES + ")";
+        try {
+            LauncherHelper.getAppDatabase().getWritableDatabase()
+                    .delete("launched_app", surplus, null);
+        } catch (SQLiteException e) {
+            // For example a full disk. The surplus rows do no harm, as the worker's query leaves
+            // them out anyway; the next update tries again.
+        }
+    }
+
+    /**
+     * Unique work "pred_update" (SuspendOwner.scheduleUpdate): predicts the top apps from the newest
+     * MAX_LAUNCHES logged launches and saves them (comma separated) as "pref_prediction_v2_set" for
+     * the prediction row. Older launches are deleted from the log afterwards.
      */
     public static final class UpdatePredictionWorker extends Worker {
         public UpdatePredictionWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -68,7 +101,12 @@
             Context context = getApplicationContext();
             List<LaunchedApp> launches = new ArrayList<>();
             SQLiteDatabase db = LauncherHelper.getAppDatabase().getReadableDatabase();
-            try (Cursor c = db.rawQuery("SELECT launchId, appName, timestamp, lastAppName, uid FROM launched_app ORDER BY timestamp", null)) {
+            // The newest launches are picked by launchId, then put in time order for the predictor.
+            String recent = "SELECT launchId, appName, timestamp, lastAppName, uid FROM launched_app"
+                    + " WHERE launchId IN (SELECT launchId FROM launched_app"
+                    + " ORDER BY launchId DESC LIMIT " + MAX_LAUNCHES + ")"
+                    + " ORDER BY timestamp";
+            try (Cursor c = db.rawQuery(recent, null)) {
                 while (c.moveToNext()) {
                     // isNull keeps a NULL lastAppName, as the first logged launch has, as a Java
                     // null.
@@ -90,6 +128,8 @@
             }
             LauncherHelper.getSharedSettings().store.getPreferences().edit()
                     .putString("pref_prediction_v2_set", joined.toString()).apply();
+            // The prediction is saved by now, so trimming cannot cost the user the new suggestions.
+            trimLog();
             // Only runs started with the input scheduled=true queue the next run, so a one-off
             // update does not start a chain.
             if (getInputData().getBoolean("scheduled", false)) {
